Water reminders set late in the evening get a shortened chance to appear. A reminder at 23:45 should stay due for 30 minutes, but it stops being due at midnight, so it can be missed entirely. When two reminder times are due at once, one is picked at random, and the user may get a second notification right after the first.

Late reminders should keep their full 30 minutes and count towards the day they were set for, in both the tip rotation and the cup number. When several are due together, only the latest should be shown.

The due check in dispatch projects every enabled reminder time onto the day of curTime and accepts it when curTime is at or after that start, before the start plus 30 minutes, and when the start is later than lastPushTime. That is correct for a slot in the middle of the day. It goes wrong for a slot whose 30 minutes run past midnight, because the projection moves to the new day together with the clock.

Take a reminder at 23:45 and a dispatch at 00:05. Under the present lines millsTime becomes 23:45 of the day that has just begun, which is almost a whole day ahead. The condition curTime >= millsTime is false, the filter finds nothing, and dispatch returns false to false. The slot therefore has only the 15 minutes before midnight. A slot at 23:55 has 5 minutes, and if dispatch is not called within them, the reminder is lost without a trace.

The second weakness is in the same expression. With reminders at 9:00 and 9:15 and a dispatch at 9:20, both windows are open, and randomOrNull picks one of them. If it picks 9:15, then 9:15 is recorded and 9:00 is no longer newer than the last push, so the matter is settled. If it picks 9:00, then 9:00 is recorded, and 9:15 still passes the filter on the next call until 9:45. The user then gets two reminders close together, or only one, depending on chance.

Both problems come from the question of which slot start is being served, so I answer that question in one place. For each enabled reminder I want the concrete start whose window holds curTime, whether it lies today or yesterday. After that I drop the starts that are not newer than lastPushTime and take the maximum. The window length stays at 30 minutes and the end stays exclusive.

Trying only today and yesterday is enough, because a 30-minute window can reach back into the previous day but no further. For the 23:45 reminder at 00:05, today's start fails and yesterday's 23:45 is accepted, since its window ends at 00:15. For an ordinary 9:00 slot at 9:10, today's start matches first and the result is the one we have now. A slot at 23:30 gains nothing, because its window closes exactly at midnight.

I considered shifting the comparison instead, for example by working on minutes of the day modulo 24 hours. That would find the open window, but the code also needs the real start in milliseconds, both for the comparison with lastPushTime and for recordPush. Keeping the start as an absolute time serves all three uses and avoids converting back.

Going back one day needs some care. Subtracting 24 hours from 00:05 lands two dates back when the previous day was only 23 hours long because of a clock change. Calendar.add with DAY_OF_MONTH and -1 steps by calendar date, so it gives the previous day in that case too. Calendar is in the standard library, and the projection itself still goes through DateUtils.toMillisAt with the same hour and minute arguments as today.

For overlapping windows I prefer the latest start over the earliest. Choosing the earliest would be just as predictable, but it would leave the later slot open and make the second notification certain. With the latest start recorded, every older open slot fails the comparison with lastPushTime. In the example at 9:20, the new lines always show the reminder once for 9:15, and 9:00 is settled with it. This also holds across midnight: with slots at 23:45 and 00:00, a first dispatch at 00:05 serves 00:00.

Once a reminder can appear after midnight, the remaining code has to know which day it belongs to. The tip rotation compares lastDate with TimeUtils.now(), stores TimeUtils.now() as waterTipContent_date, and the cup query formats TimeUtils.now() as its date. If I left these alone, the 23:45 reminder shown at 00:05 would count as the first tip of the new day. The 9:00 reminder that morning would then find the same day already stored and would not start at index 0.

Using the slot start for all three fixes that. At 00:05 the rotation continues from the evening before, the stored date is yesterday's 23:45, and the morning reminder sees a different day and restarts at index 0. The KvStore keys are the same and the value is still a time in milliseconds, so a date saved before the change is read correctly. It also means that one dispatch no longer reads the clock several times and risks getting two different days.

The cup number is a judgement call. If yesterday's row holds 6 cups and the new day has no row yet, a query by the current date would announce cup 1 at 00:05, while a query by the slot's day announces cup 7. I choose 7, because the reminder was planned for that evening. The cost is that a cup logged after tapping the notification probably goes into the new day's row. For a slot shown before midnight both dates agree, so nothing changes there.

recordPush already receives the slot start and not the current time, and that remains right. After a late reminder it stores yesterday's 23:45, so a further dispatch at 00:10 finds the same start, which is not newer than the recorded one, and returns false to false. The next evening's 23:45 is newer and passes. What I still have to check is whether the base checks in checkAndSend use the recorded time for some daily limit, but the value is of the same kind as before.

Nothing changes for callers. The push table maps the drink-water notify id to a DrinkWaterPush built without arguments, and dispatch keeps its parameters and its Pair result. The new helpers are private, and the window length becomes a private property so that the helper can read it. The header comment speaks of today's database row, and the comment at the query says the same, so both need new wording.

Tests should pin the boundaries with a fixed clock. A 23:45 reminder is due at 23:45, at 00:05 and at 00:14, but not at 00:15, and not a second time once it has been recorded. Reminders at 9:00 and 9:15 checked at 9:20 must always record 9:15, and a following call must show nothing. One more case should show a late reminder at 00:05 with 6 cups in yesterday's row, expect cup 7, and then expect the first tip of the list for the 9:00 reminder.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a water reminder is due and shows it. dispatch runs the shared base checks, then
- * picks an enabled reminder time whose 30-minute window holds the current time and which is newer
- * than the last recorded push. It rotates through tip strings tracked in KvStore and fills in the
- * next cup number from today's database row. It shows the reminder on the main thread and records
- * the slot. Tapping the notification opens the water screen.
+ * picks the latest enabled reminder slot whose 30-minute window holds the current time and which is
+ * newer than the last recorded push. A window may run past midnight, and the reminder then still
+ * belongs to the day its slot started on. It rotates through tip strings tracked in KvStore and
+ * fills in the next cup number from the database row of the slot's day. It shows the reminder on
+ * the main thread and records the slot. Tapping the notification opens the water screen.
  */
 package app.push2
 
@@ -28,11 +29,17 @@
 import com.frame.mvvm.base.Ktx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class DrinkWaterPush : BasePushControl() {
+    /**
+     * How long after its start a slot may still be shown. The window is not cut short at midnight.
+     */
+    private val slotWindowMillis = TimeUnit.MINUTES.toMillis(30)
+
     /**
      * Each tip takes the cup number as its format argument, and their resource entry names are
      * what gets stored as the last shown tip.
@@ -49,6 +56,11 @@
     )
 
 
+    /**
+     * Shows at most one reminder per call, for the latest open slot. Older slots that are open at
+     * the same moment count as served by it, because only slots newer than the recorded one pass
+     * the next check.
+     */
     override suspend fun dispatch(
         source: PushSource,
         index: Long,
@@ -58,18 +70,13 @@
         if (!checkAndSend.first) return checkAndSend
         val times = SettingsCache.userWaterTimes ?: arrayListOf()
         val lastPushTime = getLastPushTime(ploy.id)
-        val intervalTime = TimeUnit.MINUTES.toMillis(30)
         val curTime = TimeUtils.now()
-        // Slots are projected onto today: a 9:00 slot matches from 9:00 until just before 9:30,
-        // and only if 9:00 is later than the last recorded push.
-        val waterTime = times.filter {
-            val millsTime = DateUtils.toMillisAt(curTime, hour = DateUtils.getHour(Date(it.time)), minute = DateUtils.getMinute(it.time))
-            it.isOn && curTime >= millsTime && curTime < millsTime + intervalTime && millsTime > lastPushTime
-        }.randomOrNull() ?: return false to false
-        val millsTime = DateUtils.toMillisAt(curTime,
-            hour = DateUtils.getHour(Date(waterTime.time)),
-            minute = DateUtils.getMinute(waterTime.time)
-        )
+        // Overlapping windows can leave several slots open at once. Taking the latest start makes
+        // the choice repeatable and keeps a second reminder from following right after the first.
+        val slotTime = times.filter { it.isOn }
+            .mapNotNull { openSlotStart(it.time, curTime) }
+            .filter { it > lastPushTime }
+            .maxOrNull() ?: return false to false
         val tags = mutableListOf<String>()
         tipResIds.forEach {
             tags.add(Ktx.appContext.resources.getResourceEntryName(it))
@@ -85,9 +92,10 @@
 
 
 
-        // A new day restarts at index 0; within the same day a wrap moves to 1, so index 0 is kept
-        // for the day's first tip.
-        if (!DateUtils.isSameDay(lastDate, TimeUtils.now())) {
+        // The day is the slot's day, so a slot shown after midnight continues the sequence of the
+        // day before. A new day restarts at index 0; within the same day a wrap moves to 1, so
+        // index 0 is kept for the day's first tip.
+        if (!DateUtils.isSameDay(lastDate, slotTime)) {
             nextIndex = 0
         } else if (nextIndex == 0) {
             nextIndex++
@@ -95,9 +103,11 @@
         if (nextIndex >= tags.size) nextIndex = 0
         val tag = if (tags.isNotEmpty()) tags[nextIndex] else ""
         KvStore.putString("waterTipContent", tag, multiProcess = false)
-        KvStore.putLong("waterTipContent_date", TimeUtils.now(), multiProcess = false)
-        val date = DateUtils.formatMillisWith(TimeUtils.now(), "yyyy-MM-dd")
-        // Today's cups plus one, with no row counting as 0.
+        // Stored as the slot start: the current time may already lie in the next day and would
+        // then use up that day's first tip.
+        KvStore.putLong("waterTipContent_date", slotTime, multiProcess = false)
+        val date = DateUtils.formatMillisWith(slotTime, "yyyy-MM-dd")
+        // Cups of the slot's day plus one, with no row counting as 0.
         val cups =
             (SQLDatabase.getInstance().drinkWaterDao().query(date)?.cups ?: 0) + 1
         val des = if (tipResIds.isNotEmpty()) {
@@ -107,9 +117,41 @@
             DrinkWaterPushCoroutine(this@DrinkWaterPush, des).run()
         }
         // Stores the slot start, not the current time, since that is the value the filter above
-        // compares against.
-        recordPush(ploy.id, millsTime)
+        // compares against. Older slots that are still open are settled by it as well.
+        recordPush(ploy.id, slotTime)
         return true to false
+    }
+
+    /**
+     * Start of the window that holds [curTime] for a reminder set to the hour and minute of
+     * [reminderTime], or null if no window is open. A 9:00 slot is open from 9:00 until just
+     * before 9:30. Yesterday's start matters only for a late slot that runs past midnight.
+     */
+    private fun openSlotStart(reminderTime: Long, curTime: Long): Long? {
+        return sequenceOf(curTime, previousDay(curTime))
+            .map { day -> slotStartOn(day, reminderTime) }
+            .firstOrNull { start -> curTime >= start && curTime < start + slotWindowMillis }
+    }
+
+    /**
+     * Projects the hour and minute of [reminderTime] onto the date of [day].
+     */
+    private fun slotStartOn(day: Long, reminderTime: Long): Long {
+        return DateUtils.toMillisAt(
+            day,
+            hour = DateUtils.getHour(Date(reminderTime)),
+            minute = DateUtils.getMinute(reminderTime)
+        )
+    }
+
+    /**
+     * Steps back by calendar date, since a day with a clock change is not 24 hours long.
+     */
+    private fun previousDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     override val pushType: PushType get() = PushObject.DRINK_WATER
